The on-screen back button in the in-process browser screen always closes the whole screen, while the system back press is offered to the browser first. A user who follows a few links and taps the button loses their place. Let the launching intent ask, through a boolean extra with the key extra_back_button_steps_back, for a tap on the button to go to the browser first and close the screen only when the browser has nothing to do with it. With that option on, a long press must still close the screen from any page. Screens launched without the extra must behave as they do today.

The screen has two ways back and they disagree. The class comment says it plainly: back presses go to the browser first, while the back button finishes the activity outright. In onClick that is literally what happens, because a tap on backButton leads straight to finish() and sdkBrowser is never asked. For a single help page this is fine. For a page with links it is awkward, since the button closes everything where the system back press would first give the browser its turn.

The cause is just that unconditional finish(). The browser object already has an entry point for this, handleBackPress, which the system back path uses and which answers true when it has consumed the press. By the time anyone can tap the button, sdkBrowser exists, because initContentView builds it and the button is looked up afterwards. So nothing new is needed from the browser class; the tap only has to reach a method that is already there.

I do not want to change the default. Some launchers probably rely on the button as a sure way out, and I know of existing use that starts this activity with only a URL and a title and then calls onBackPressed. That has to go on working untouched. So the new behaviour is opt-in through one more extra, next to EXTRA_URL, EXTRA_TITLE and EXTRA_ORIENTATION, which is how this activity already takes its options. It is a boolean read with a default of false, so an intent that says nothing gets a button that closes.

The shortest route would be to have onClick call onBackPressed when the option is on. I decide against it. That path ends in the platform's default back handling, which on recent Android versions may move a task's root launcher activity to the background instead of finishing it. The button has always meant finish(), and I want it to keep meaning that once the browser declines. Asking handleBackPress directly and then falling through to finish() keeps the end result the same in both modes, and the only difference is whether the browser gets a say beforehand.

Stepping back takes something away, though. Someone ten links deep who simply wants to leave now has to tap many times, whereas before one tap did it. That is why the option comes with a long press that closes the screen from any page. It lives on the same button, needs no new layout or text, and restores the quick exit that the option would otherwise cost. I keep it tied to the option, because without the option a plain tap already closes everything.

The long-press listener must not be registered by default. A button without one treats a slow press as an ordinary tap when the finger lifts, and today that closes the screen. Registering a listener makes the button long-clickable and changes when the callback fires, which is a small but real difference for every existing launcher. So setOnLongClickListener is called only when the extra is true. With the extra absent, the button gets exactly the one click listener it gets now.

When the long press does fire, onLongClick has to return true after calling finish(). If it returned false, lifting the finger would also deliver a click, and that click would go to handleBackPress while the activity is already closing. The page might visibly jump back just as the screen disappears. Returning true ends the gesture there. For any view other than backButton the method returns false, which mirrors the identity check that onClick makes.

Take an intent with a URL and a title but no new extra, and a browser that would answer true to a back press. Today a tap calls finish(). Under the new lines backButtonStepsBack is false, the && stops before handleBackPress is called, stepBackInBrowser returns false, and finish() runs. The outcome is the same, and the browser is still not consulted, so no side effect of asking it can leak into the default mode.

Now take the same intent with extra_back_button_steps_back set to true. Today the extra is ignored and the first tap closes the screen. Under the new lines the first tap calls handleBackPress; if that answers true, the activity stays open, and if a second tap gets false, finish() runs. A long press at any point goes to finish() without asking the browser. An intent that carries the key with a value of another type falls back to false, so it behaves like the first example.

Recreation needs a thought, because the screen can be rebuilt after a rotation. The platform hands the launching intent to the new instance again, so reading the option in onCreate is enough, and I add no key to the saved state. What does not survive is the trail of pages: the saved state holds the current URL and title, so the browser probably starts with only that page behind it. The first tap after a rotation may therefore close the screen. The system back press has the same limit, so the two stay consistent.

In onCreate, I move the button lookup and its listeners into a small method of their own that runs where the lookup runs now, after initContentView and applyBundle. The order matters, since findViewById can only find the button once the content view is set, and I keep that remark with the method. The class comment also has to change, because its claim that the button finishes the activity outright will hold only when the option is off.

A test should pin down both modes. Without the extra, one click on backButton leaves the activity finishing, and the button is not long-clickable through this class. With the extra, a browser that consumes the press keeps the activity open, one that declines lets it finish, and performLongClick finishes it in either case and reports true. Controlling the browser's answer probably needs a substitute assigned to the public sdkBrowser field, which is possible because the helper reads that field at tap time.

@@ -3,8 +3,9 @@
  * the browser layout, then passes in a title and URL, taken from the launching intent on first
  * start or from the saved state after recreation. onSaveInstanceState writes the browser's current
  * URL and title under the same keys applyBundle reads, so a recreated activity reopens the page it
- * last showed. Back presses go to the browser first, while the back button finishes the activity
- * outright.
+ * last showed. Back presses go to the browser first. The back button finishes the activity outright,
+ * unless the launching intent sets EXTRA_BACK_BUTTON_STEPS_BACK: a tap then goes to the browser
+ * first as well, and a long press is what finishes the activity outright.
  */
 package com.galnotra.sdk.base.activity;
 
@@ -19,15 +20,27 @@
 import com.galnotra.sdk.SDKBrowser;
 import com.galnotra.sdk.common.util.LLog;
 
-public class SDKBrowserInProcessActivity extends NotchBaseActivity implements View.OnClickListener {
+public class SDKBrowserInProcessActivity extends NotchBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "SDKBrowserInProcessActivity"; //NON-NLS
     public static final String EXTRA_URL = "extra_url"; //NON-NLS
     public static final String EXTRA_TITLE = "extra_title"; //NON-NLS
     public static final String EXTRA_ORIENTATION = "extra_orientation";   //NON-NLS
+    /**
+     * Optional boolean, false when absent. When true, a tap on the on-screen back button is offered
+     * to the browser before it closes the screen, and a long press on the button closes the screen
+     * from any page.
+     */
+    public static final String EXTRA_BACK_BUTTON_STEPS_BACK = "extra_back_button_steps_back"; //NON-NLS
 
     public FrameLayout webSafeContainer;
     public SDKBrowser sdkBrowser;
     public View backButton;
+    /**
+     * Read from the launching intent in every onCreate. The platform hands that intent over again
+     * after recreation, so the option needs no entry in the saved state.
+     */
+    private boolean backButtonStepsBack;
 
     /**
      * Must run after initContentView, because it needs sdkBrowser; a bundle without a key passes
@@ -53,6 +66,29 @@
         setContentView(contentView);
     }
 
+    /**
+     * Must run after initContentView, because the button can be found only once the content view is
+     * set.
+     */
+    private void initBackButton(Intent intent) {
+        backButtonStepsBack = intent.getBooleanExtra(EXTRA_BACK_BUTTON_STEPS_BACK, false);
+        backButton = findViewById(R.id.ib_back);
+        backButton.setOnClickListener(this);
+        if (backButtonStepsBack) {
+            // Registered only on request: without this listener a slow press still counts as a tap,
+            // which is what closes the screen by default.
+            backButton.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Offers a tap on the back button to the browser if the launching intent asked for that. True
+     * means the browser consumed the tap, so the activity has to stay open.
+     */
+    private boolean stepBackInBrowser() {
+        return backButtonStepsBack && sdkBrowser.handleBackPress();
+    }
+
     @Override
     public void onBackPressed() {
         if (sdkBrowser != null) {
@@ -68,8 +104,24 @@
     @Override
     public void onClick(View v) {
         if (v == backButton) {
+            // Ends in finish() in both modes, not in the platform's default back handling.
+            if (!stepBackInBrowser()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The way out from any page when taps on the back button step through the browser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == backButton) {
             finish();
+            // Consumed, so that no tap follows and reaches the browser while the activity closes.
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -90,9 +142,7 @@
         // last shown rather than the ones first requested.
         applyBundle((null == savedInstanceState ? intent.getExtras() : savedInstanceState));
 
-        // Looked up only after setContentView, so the view can be found.
-        backButton = findViewById(R.id.ib_back);
-        backButton.setOnClickListener(this);
+        initBackButton(intent);
 
     }
 
